The claim list copes badly with a failed request. If the first load fails, the user gets a toast and a blank page with nothing to tap. If a pull-down refresh fails, the rows already loaded are gone. If loading more fails, that page is skipped and the next attempt asks for the one after it.

Please make failed loads recoverable. With no rows loaded, show a failure message with a button to try again. Otherwise keep the rows and let the next load-more ask for the same page. A late load-more reply that no longer follows the loaded pages should be ignored.

The claim list keeps its paging position in `pageNum`, and both callbacks change that field before they know whether the server answers. The refresh callback sets it to 0 and empties `mList`, then calls `getRenLingList`. The load-more callback increments it and calls the same method. The state therefore describes what was asked for, not what was received, and that is the root of the last two of the three symptoms in the request.

The failure side of the callback is thin. A reply with a code other than "0" ends in a toast with the server message, and a null result ends in a toast with the no-connection text. Neither branch touches `pageNum`, `mList` or the progress layout. Whatever the callers did beforehand simply stays in force, although the request it was done for has come to nothing.

Take a list with `pageSize` 3 and `pageNum` 0. The user scrolls down, `pageNum` becomes 1, and the request for page 1 fails. The next scroll makes it 2 and asks for page 2. If that works, the list holds the rows of pages 0 and 2, with no sign that page 1 is missing. One more scroll makes it 3, and the guard, 3 - 2 = 1 > 0, answers that there is nothing more.

A failed refresh is harsher. With pages 0 and 1 loaded, the callback clears `mList` first, so when the reply is null there is nothing to go back to. The list is also cleared there without telling the adapter, and the failure branches do not tell it either. The data and the displayed rows can disagree from that moment on, which a `ListView` tolerates poorly.

I want `pageNum` to mean the last page that actually arrived. The natural way is to hand the wanted page to `getRenLingList` as an argument and store it only in the success branch. The first load and the refresh pass 0, and load-more passes `pageNum + 1`. A failure then needs no repair, because nothing has been changed in advance.

The alternative is to keep the early increment and decrement again on failure. That looks smaller, but it goes wrong as soon as requests overlap. If a refresh resets the field to 0 while a load-more is pending, the late failure would push it to -1. The refresh would also need a saved copy of the rows and of the old page. Committing on success avoids both kinds of bookkeeping.

With the first example under the new lines, the failed request for page 1 leaves `pageNum` at 0, so the next scroll asks for page 1 again and the rows arrive in order. In the second example the refresh asks for page 0 and fails. `mList` still holds pages 0 and 1, `pageNum` is still 1, and the next load-more asks for page 2 as if the refresh had never been tried.

On a successful page 0 the old rows have to go, so the clearing moves into the callback, just before the new rows are added. I notify the adapter right there, because a reply may carry a null list and then skips the later notification. I also switch the progress layout back to its content at that point. Otherwise a failure panel from an earlier attempt could outlive a good reply that has no list.

When there are no rows at all, a toast is not enough, since it fades and leaves a blank page. The progress layout already shows the empty state through `showEmpty`, and the same library offers `showError`, which takes an icon, two texts, a button label and a click listener. I reuse the drawable of the empty state and pass the toast text as the description, so the reason stays readable. The toast itself remains in every failure case.

The retry button first brings the content back and then asks for page 0. Hiding the panel before the request means the button is out of the way while the progress dialog is up, which makes a double tap unlikely. Asking for page 0 is always right in this place, because the panel appears only while `mList` is empty and there is no later page to continue from.

Storing the page late opens one new question, which is overlapping replies. Two load-more gestures before the first answer now both ask for the same page, so the second reply would duplicate rows. A load-more reply can also land after a refresh has started the list over. Both are covered by one condition: a reply for a page above 0 counts only if it is exactly `pageNum + 1`. Anything else is dropped before it touches `pageSize` or the rows.

The end of the list needs care. Today, with `pageSize` 3 and `pageNum` 2, one load-more gets through, shows the "没有更多了!" toast and leaves `pageNum` at 3, after which the callback returns false. If I only committed on success, the field would stay at 2 and the toast would return on every scroll. So the branch with the toast stores the page too, and the message still appears once until a refresh succeeds.

Several comments describe the old order of events and would become false: the field notes on `mList`, `pageNum` and `pageSize`, the class overview, and the remarks in both callbacks. They have to follow the new meaning, above all the one on `pageNum`, since it no longer names the last requested page. The request itself does not change: the field is still called "pageNum" and still carries a zero-based index.

A test with a faked data manager should pin down four things. A null first reply shows the failure panel, and its button sends page 0. A failed load-more from page 0 is followed by another request for page 1. A failed refresh leaves rows and `pageNum` alone, while a successful one replaces the rows. Finally, with three pages loaded, the toast appears for the first extra load-more and the next one is refused.

@@ -3,7 +3,8 @@
  * claimable users, and a chat entry whose icon changes on broadcasts. initView builds the views
  * and registers the receiver. initData then starts two server requests: GetBanner fills the banner
  * through handler2, and claimuser fills mList, which the adapter displays. Paging state lives in
- * pageNum and pageSize, which getRenLingList and the refresh and load-more callbacks share.
+ * pageNum and pageSize, which getRenLingList maintains and the load-more callback reads. A failed
+ * list request leaves rows and paging state alone, and offers a retry button if there are no rows.
  * Tapping the chat area fetches a token, connects with RongIM and opens a chat screen, and a claim
  * click from the adapter posts claimclick and marks that row as claimed.
  */
@@ -67,17 +68,19 @@
     private ImageView iv_chat;
     private RenLingFragmentAdapter adapter = null;
     /**
-     * Rows of the claim list, handed to the adapter in initView. getRenLingList fills it, a
-     * pull-down refresh clears it, and renLing updates its items in place.
+     * Rows of the claim list, handed to the adapter in initView. getRenLingList fills it and
+     * empties it when a new page 0 arrives, and renLing updates its items in place.
      */
     private List<ClaimuserBean.InfoBean.ListBean> mList = new ArrayList<>();
     /**
-     * Zero-based index of the last requested page, sent as the pageNum request field.
+     * Zero-based index of the last page that arrived. It moves only on a successful reply, so a
+     * failed page is asked for again. Once the no-more toast was shown it equals pageSize, which
+     * makes load-more refuse until a refresh succeeds.
      */
     private int pageNum = 0;
     /**
-     * Total page count reported by the server (getNums), kept at least 1. A list request runs only
-     * while pageNum is below it, so pageSize 3 allows pages 0, 1 and 2.
+     * Total page count reported by the server (getNums), kept at least 1. A page is requested only
+     * while its index is below it, so pageSize 3 allows pages 0, 1 and 2.
      */
     private int pageSize = 1;
     private ListView lvContent;
@@ -236,7 +239,7 @@
         // Banner and list are requested one after the other, and each fills its own part of the
         // screen from its own callback.
         getImages();
-        getRenLingList();
+        getRenLingList(0);
     }
 
     /**
@@ -287,12 +290,34 @@
     }
 
     /**
-     * Fetches page pageNum of claimuser and appends its rows to mList. The guard means pageNum >
-     * pageSize - 1: with pageSize 3 and pageNum 3, 3 - 2 = 1 > 0, so only a toast appears and no
-     * request is sent.
-     */
-    private void getRenLingList() {
-        if (pageNum - (pageSize - 1) > 0) {
+     * Reports a failed list request. Rows that are already loaded stay as they are and only a
+     * toast appears. Without any rows the page would be blank, so the message is also shown in
+     * place of the list, together with a button that asks for page 0 again.
+     */
+    private void showLoadFailed(String message) {
+        toast(message);
+        if (mList.size() > 0) {
+            return;
+        }
+        progressRelativeLayout.showError(R.drawable.default_nodate, "加载失败", message, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the button away before asking, so it cannot be tapped twice.
+                progressRelativeLayout.showContent();
+                getRenLingList(0);
+            }
+        });
+    }
+
+    /**
+     * Fetches the given page of claimuser. Page 0 replaces the rows in mList, any later page is
+     * appended, and pageNum follows only when the reply is good. The guard means page > pageSize -
+     * 1: with pageSize 3 and page 3, 3 - 2 = 1 > 0, so only a toast appears and no request is sent.
+     */
+    private void getRenLingList(final int page) {
+        if (page - (pageSize - 1) > 0) {
+            // Remembers that the end was announced, so that load-more refuses from now on.
+            pageNum = page;
             showToastShort("没有更多了!");
         } else {
             // The callback hides this dialog again first, whatever the outcome.
@@ -300,7 +325,7 @@
             try {
                 RequestBean requestBean = new RequestBean();
                 LinkedHashMap<String, Object> requestDataMap = new LinkedHashMap<>();
-                requestDataMap.put("pageNum", pageNum);
+                requestDataMap.put("pageNum", page);
                 requestBean.setRequestDataMap(requestDataMap);
                 requestBean.setContext(mContext);
                 requestBean.setHttpType(4);
@@ -314,11 +339,24 @@
                         hideProgressDialog();
                         if (result != null) {
                             if (result.getCode().equals("0")) {//操作成功！
+                                // A later page counts only if it directly follows the loaded ones.
+                                // A repeated reply, or one overtaken by a refresh, is dropped.
+                                if (page > 0 && page != pageNum + 1) {
+                                    return;
+                                }
                                 // Stores the page count for later guards. A reported 0 becomes 1,
                                 // which also makes load-more refuse.
                                 pageSize = result.getInfo().getPage().getNums();
                                 if (pageSize == 0) {
                                     pageSize = 1;
+                                }
+                                pageNum = page;
+                                if (page == 0) {
+                                    // The list starts over: old rows and any failure view go now,
+                                    // even if the reply brings no list.
+                                    mList.clear();
+                                    adapter.notifyDataSetChanged();
+                                    progressRelativeLayout.showContent();
                                 }
                                 if (result.getInfo().getList() != null) {
                                     mList.addAll(result.getInfo().getList());
@@ -332,10 +370,10 @@
                                     }
                                 }
                             } else {
-                                toast(result.getMessage());
+                                showLoadFailed(result.getMessage());
                             }
                         } else {
-                            toast(getResources().getString(R.string.net_not_connect));
+                            showLoadFailed(getResources().getString(R.string.net_not_connect));
                         }
                     }
                 }, "请稍后", false);
@@ -348,15 +386,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // After a one-second delay the paging state is reset to page 0 and the list is emptied
-        // before asking again, so the new reply replaces the old rows instead of adding to them.
+        // After a one-second delay page 0 is asked for again. The old rows and the paging state
+        // stay until a good reply replaces them, so a failed refresh loses nothing.
         // endRefreshing runs right after the request is issued, not in its callback.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNum = 0;
-                mList.clear();
-                getRenLingList();
+                getRenLingList(0);
                 mRefreshLayout.endRefreshing();
             }
         }, 1000);
@@ -366,17 +402,16 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Refuses load-more (returns false) once pageNum has reached pageSize or when there is a
         // single page. Otherwise it proceeds: with pageSize 3 and pageNum 2 the test gives 2 - 2 =
-        // 0, pageNum becomes 3, and getRenLingList then only shows the no-more toast.
+        // 0, page 3 is asked for, and getRenLingList then only shows the no-more toast.
         if (pageNum - (pageSize - 1) > 0 || pageSize == 1) {
             return false;
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // pageNum is advanced before the request, so getRenLingList sends the next
-                    // page.
-                    pageNum++;
-                    getRenLingList();
+                    // pageNum itself moves only when the page arrives, so after a failure the
+                    // next load-more asks for the same page again.
+                    getRenLingList(pageNum + 1);
                     mRefreshLayout.endLoadingMore();
                 }
             }, 1000);
